Binding JSON into a map whose values are themselves lists or maps fails outright, and a list of maps fails or comes back with empty maps. Settings classes have to wrap such data in extra objects for no good reason. Containers should be bindable inside other containers to any depth, in annotation mode and through public setters alike. A field or nested container declared as a concrete collection class, such as LinkedList or TreeMap, should get an instance of that class when nothing is there yet. Properties that bind correctly today must keep their results.

The binder refuses nested containers because of what it hands down. When a property is a List or a Map, resolveValue asks the property for its parameter types and gets an array of Class objects. A Class for List says nothing about what the list holds. When the map branch then resolves each entry it passes null as the property, and the next level has no source for an element type, so both container branches open with a check that throws "Nested generics are not allowed".

A list of containers goes wrong in a different way. The list branch sends every element to convertValue with no earlier instance. For a JsonObject element, convertValue looks for a public constructor without parameters and then calls bind on the new object. If the declared element is Map, there is no constructor to find and the result is an InstantiationException. If it is HashMap, an instance is built, but bind only treats it as an object with fields, so in annotation mode the JSON keys are most likely lost without any complaint.

Take a field declared as a map from String to a list of String, with the value {"a":["x","y"],"b":["z"]}. Under the present lines the first entry reaches resolveValue with type List and a null property, and the whole bind ends in the exception above. Under the new lines that entry arrives with its full declaration, so its element type is String, and the field ends up with "a" mapped to a list of "x" and "y" and "b" mapped to a list holding only "z".

For the second case, take a list of Map from String to String with [{"k":"v"}]. Today this stops with "No 0 parameter constructor available for type interface java.util.Map". Afterwards the element is recognised as a parameterised map, and the list holds one HashMap with "k" mapped to "v". If the element is declared as HashMap instead, the same data gives the same content in place of an empty map.

The information I need exists in the reflection API: a Field has a generic type and a Method has generic parameter types. So I carry the declared Type next to the raw Class, from bind through bindField into resolveValue, and each level unwraps one layer of it. Recursion then gives any depth for free, because the argument found at one level becomes the declaration for the next.

I could instead teach the property abstraction to return richer types, but its getParamTypes result is a Class array that other code may rely on, and the mode-independent part of the problem sits here in the recursion. I could also drop getParamTypes altogether and read everything from the generic type. I prefer not to: it may answer cases that a plain ParameterizedType does not. So the property's own answer stays in charge unless one of the declared arguments is itself parameterised, and only then does the declared Type take over. Flat lists and maps therefore take their types from the same place as before.

Setters need a little care. The method branch accepts anything flagged isSetter, and going by the name of that flag I would not assume that a parameter always exists. Taking the first generic parameter blindly could raise an index error for a method that gets past that check today, so with no parameters I pass null, which simply counts as having no type arguments. Most callers bind in annotation mode, while the remote mixer socket asks for access checking, so both paths have to carry the declaration.

Wildcards are worth handling at the same point. A declaration such as a map from String to "? extends List of String" has an argument that is neither a Class nor a ParameterizedType. Replacing a wildcard with its upper bound as the arguments are read means that the later steps never meet one. A bare type variable or a generic array still has no usable class in this scheme, so at a nested level it is reported with a DevsonException that names the type. Java arrays whose components are lists are outside this work.

Allowing nesting opens a trap that the old refusal hid. The container branches always create an ArrayList or a HashMap. At the top level a wrong class is caught when the field is set, since bindField turns an IllegalArgumentException into a DevsonException. Inside a map nothing checks it, because erasure lets an ArrayList sit where a LinkedList is declared, and the failure would appear much later as a ClassCastException in unrelated code.

So the declared class has to decide what is built. If an ArrayList or HashMap fits the declaration, that is still what is created; otherwise the declared class is constructed through its public constructor without parameters. The search that convertValue already performs does exactly this, so I move it into one helper that both places share, with the same message when nothing is found. A null field of type LinkedList, which probably fails on assignment today, starts to work as a consequence. A type like SortedMap, which has no constructor, still fails, but with the constructor message wrapped in a DevsonException.

Existing instances keep their treatment. A list or map already in the field is cleared and refilled, so bindField sees the same instance and skips the set. Containers below the first level are always built fresh, which matches how nested objects in lists are handled now. A null entry still resolves to null and is stored under its key, and a single value where a nested list is expected becomes a list with one element, as the list branch already does for a field.

Element handling must not catch too much. A class that extends a map, carries annotated fields and is used as a plain list element is built and bound as an object today, and that should continue. For this reason an element is treated as a map only if its own declaration has two type arguments, and as a list only if it has one. Everything else goes on to convertValue unchanged. A raw List as a map value is still refused, though the text becomes "Could not determin type of list", which describes the actual cause better than the old wording.

One assumption has to be checked against the parser: that an array directly inside an array is stored as a DevsonArray among the values. Map entries are DevsonArray by their declared type, so maps of lists and maps of maps do not depend on this. Lists of lists do. If the parser stores something else there, such an element falls through to convertValue and behaves as it does now, so the worst outcome is a gap and not a regression.

Tests should pin down the two examples above, a three-level case such as a map of maps of lists, and the same map of lists through a setter with access checking on. Beyond those, I want a nested LinkedList checked for its actual class, a wildcard element type, a raw nested list still being refused, and a prefilled top-level list that keeps its identity. An annotated map subclass inside a list should still have its fields bound, since that is the easiest behaviour to break here.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +69,7 @@
 
 				f.setField(field);
 				try {
-					bindField(data, dest, f, validateAccess);
+					bindField(data, dest, f, field.getGenericType(), validateAccess);
 				} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
 					throw new DevsonException(e);
 				}
@@ -82,7 +86,9 @@
 					if (!m.isSetter) continue;
 
 					try {
-						bindField(data, dest, m, true);
+						// The declared type of a setter is that of its first parameter.
+						Type[] args = method.getGenericParameterTypes();
+						bindField(data, dest, m, args.length == 0 ? null : args[0], true);
 					} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
 						throw new DevsonException(e);
 					}
@@ -98,7 +104,8 @@
 	}
 
 	// binds a single property, throws if a required value is missing
-	private static void bindField(final JsonObject data, final Object dest, final PropertyAccess.Property f, final boolean moartjustice) throws
+	private static void bindField(final JsonObject data, final Object dest, final PropertyAccess.Property f, final Type declared,
+	  final boolean moartjustice) throws
 	  DevsonException, IllegalAccessException, InstantiationException, InvocationTargetException {
 
 		FieldInfo info = f.getFieldInfo();
@@ -130,7 +137,7 @@
 		final Class<?> type = f.getType();
 
 		try {
-			final Object newV = resolveValue(val, pre, type, f, moartjustice);
+			final Object newV = resolveValue(val, pre, type, f, declared, moartjustice);
 
 			// A null result cannot go into a primitive, so the field keeps its value; an identical
 			// instance was already updated in place and needs no set.
@@ -151,7 +158,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static Object resolveValue(final DevsonArray dar, Object pre, final Class<?> type, PropertyAccess.Property prop,
-	  boolean mode) throws DevsonException, IllegalAccessException, InstantiationException, InvocationTargetException {
+	  Type declared, boolean mode) throws DevsonException, IllegalAccessException, InstantiationException, InvocationTargetException {
 
 		final List<Object> value = dar.values;
 		final int size = value.size();
@@ -185,54 +192,29 @@
 			return array;
 		} else if (List.class.isAssignableFrom(type)) {
 
-			// prop is null only when resolveValue is called for a map value, so a list held
-			// directly as a map value is rejected.
-			if (prop == null) throw new DevsonException("Nested generics are not allowed");
-
 			List<Object> list = (List<Object>) pre;
 			if (pre == null) {
-				list = new ArrayList<>();
+				list = type.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>() : (List<Object>) construct(type);
 			} else {
 				// An existing list is cleared and refilled, so the same instance comes back and
 				// bindField skips the assignment.
 				list.clear();
 			}
 
-			Class<?>[] params = prop.getParamTypes();
+			Type[] params = containerTypes(prop, declared);
 			if (params.length == 0) throw new DevsonException("Could not determin type of list");
 
-			// The element type is the property's first generic argument; each element goes through
-			// convertValue with no prior instance, so nested objects are freshly built.
-			Class<?> pt = params[0];
+			// The element type is the first generic argument; elements have no prior instance, so
+			// nested objects and containers are freshly built.
 			for (int i = 0; i < size; i++) {
-				list.add(convertValue(null, pt, value.get(i), mode));
+				list.add(resolveElement(value.get(i), params[0], mode));
 			}
 
 			return list;
 
 		} else if (Map.class.isAssignableFrom(type)) {
 
-			if (prop == null) throw new DevsonException("Nested generics are not allowed");
-
-			Map<String, Object> map = (Map<String, Object>) pre;
-			if (pre == null) {
-				map = new HashMap<>();
-			} else {
-				map.clear();
-			}
-
-			Class<?>[] params = prop.getParamTypes();
-			if (params.length < 2) throw new DevsonException("Could not determin type of map");
-
-			if (params[0] != String.class) throw new DevsonException("Key of map must be string");
-
-			// Map entries come from the first stored value, which is cast to JsonObject; each
-			// value is resolved with no property, so lists or maps as values are refused.
-			for (Map.Entry<String, DevsonArray> e : ((JsonObject) value.get(0)).entries.entrySet()) {
-				map.put(e.getKey(), resolveValue(e.getValue(), null, params[1], null, mode));
-			}
-
-			return map;
+			return resolveMap(value, pre, type, containerTypes(prop, declared), mode);
 
 		} else {
 
@@ -261,17 +243,7 @@
 				// value is dropped.
 				if (type == Object.class) return null;
 
-				// Only public constructors are searched, and the first one with no parameters is
-				// used.
-				for (java.lang.reflect.Constructor<?> c : type.getConstructors()) {
-					if (c.getParameterTypes().length == 0) {
-						pre = c.newInstance();
-						break;
-					}
-				}
-
-				if (pre == null)
-					throw new InstantiationException("No 0 parameter constructor available for type " + type);
+				pre = construct(type);
 			}
 
 			bind(pre, (JsonObject) val, moartjustice);
@@ -280,6 +252,90 @@
 		} else {
 			return Reflect.coerce(val, type);
 		}
+	}
+
+	// fills a map from the first stored value, which is cast to JsonObject
+	@SuppressWarnings("unchecked")
+	private static Object resolveMap(final List<Object> value, final Object pre, final Class<?> type, final Type[] params,
+	  boolean mode) throws DevsonException, IllegalAccessException, InstantiationException, InvocationTargetException {
+
+		Map<String, Object> map = (Map<String, Object>) pre;
+		if (pre == null) {
+			map = type.isAssignableFrom(HashMap.class) ? new HashMap<String, Object>() : (Map<String, Object>) construct(type);
+		} else {
+			map.clear();
+		}
+
+		if (params.length < 2) throw new DevsonException("Could not determin type of map");
+
+		if (params[0] != String.class) throw new DevsonException("Key of map must be string");
+
+		// Values are resolved with their full declared type, so they may be lists or maps again.
+		for (Map.Entry<String, DevsonArray> e : ((JsonObject) value.get(0)).entries.entrySet()) {
+			map.put(e.getKey(), resolveValue(e.getValue(), null, rawClass(params[1]), null, params[1], mode));
+		}
+
+		return map;
+	}
+
+	// resolves a single list element, which may be a container itself
+	private static Object resolveElement(final Object val, final Type declared, boolean mode) throws DevsonException,
+	  IllegalAccessException, InstantiationException, InvocationTargetException {
+
+		final Class<?> type = rawClass(declared);
+		final Type[] args = typeArguments(declared);
+
+		// Classes that extend a container without type arguments are still bound as objects.
+		if (args.length == 2 && Map.class.isAssignableFrom(type) && val instanceof JsonObject) {
+			return resolveMap(Collections.singletonList(val), null, type, args, mode);
+		} else if (args.length == 1 && List.class.isAssignableFrom(type) && val instanceof DevsonArray) {
+			return resolveValue((DevsonArray) val, null, type, null, declared, mode);
+		}
+
+		return convertValue(null, type, val, mode);
+	}
+
+	// The property's own parameter types are used unless one of the declared arguments is generic
+	// itself. Nested containers have no property and rely on the declared type alone.
+	private static Type[] containerTypes(final PropertyAccess.Property prop, final Type declared) {
+		final Type[] args = typeArguments(declared);
+		if (prop == null) return args;
+
+		for (Type arg : args) {
+			if (arg instanceof ParameterizedType) return args;
+		}
+
+		return prop.getParamTypes();
+	}
+
+	// type arguments of a declaration with wildcards replaced by their upper bound, empty if none
+	private static Type[] typeArguments(final Type declared) {
+		if (!(declared instanceof ParameterizedType)) return new Type[0];
+
+		final Type[] args = ((ParameterizedType) declared).getActualTypeArguments();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof WildcardType) {
+				args[i] = ((WildcardType) args[i]).getUpperBounds()[0];
+			}
+		}
+
+		return args;
+	}
+
+	private static Class<?> rawClass(final Type type) throws DevsonException {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+
+		throw new DevsonException("Could not determin class of type " + type);
+	}
+
+	// Only public constructors are searched, and the first one with no parameters is used.
+	private static Object construct(final Class<?> type) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		for (java.lang.reflect.Constructor<?> c : type.getConstructors()) {
+			if (c.getParameterTypes().length == 0) return c.newInstance();
+		}
+
+		throw new InstantiationException("No 0 parameter constructor available for type " + type);
 	}
 
 	// throws checked exceptions without declaring them
